The shared test base can only count database rows. Tests that save a trip, a screenshot or a reading can check that a row appeared, but not what it holds. A row with the wrong name, a lost distance or an empty column still passes. Tests need a shared way to read back the values a screen has stored. That includes the row an AsyncTask has just added, once it has been written. The check should fail with a clear message when a query finds no row or more rows than expected. Existing counting helpers must keep working as they do.

The database side of the base class is small. `query` hands back a raw `Cursor` over the app database, and `rows` opens one, takes `getCount()` and closes it. `rowsAfter` waits through `waitUntil` until the count rises above `before`, then counts again. Every database assertion built on these helpers is therefore about how many rows exist. I know the trip tests compare `before + 1` with `rowsAfter(before, saved, name, distance)`, and the snapshot test compares a screenshot count with `before`. None of them can see a column value.

That is the gap. Counting proves an insert happened, not that it stored the right thing. `rowsAfter` passes the name and distance as query arguments, so some value checking already happens through the WHERE clause. But a test cannot check a column it does not filter on, such as a duration or an end time. It also cannot tell whether a column came back NULL. The only way out today is for each test to call `query` itself, walk the cursor and remember to close it. That is repetitive and easy to get wrong.

I want a few helpers that sit on top of `query` and turn results into plain values. `table` runs the query and returns every row as a `String[]`, in the query's order. It reads each column with `getString`, except that it keeps SQL NULL as a Java `null` by checking `isNull` first. `row` expects exactly one row and returns it. `column` returns the first column of every row, which suits queries like selecting all saved names. `assertRow` compares one row with expected values column by column. All of these close their cursor inside a try-with-resources, as `rows` already does.

I also want a counterpart to `rowsAfter` that returns the new row itself. `rowAfter` waits the same way. It then reads the whole result, asserts that exactly `before + 1` rows are there, and returns the last one. "Last" only means "newest" if the query orders its rows oldest first, so the doc comment says that rather than assuming an insertion order. I considered taking the row whose id is greatest. That would tie the helper to a column name every table would need to share, and the helpers know nothing about the schema.

Why strings and not typed getters? The tests compare against what a screen saved: names, distances as text, times. Reading everything as text keeps the helpers schema-free and keeps the comparisons simple. SQLite renders integers and reals as text when asked with `getString`, so a test expecting a number writes the text form of it. A typed variant per column could come later if a test needs arithmetic. For now one representation keeps the surface small.

Consider a trip table where the query finds one row with name "Home", distance 120 and a NULL end time. Under the present lines the test can learn only that `rows(...)` is 1. Under the new lines `row(...)` gives the array "Home", "120", null, in column order. `assertRow(new String[] {"Home", "120", null}, sql)` passes, while a stored "Hom" fails with the query text as the message. Now take the same query with no matching row. `row` fails with the message "rows found by" plus the SQL, expected 1 but was 0. A bare `table.get(0)` would have thrown an IndexOutOfBoundsException that says nothing about the query.

The wait needs care. `waitUntil` gives up silently after its thousand ten-millisecond rounds and returns whether or not the condition held. `rowsAfter` then just returns the unchanged count and leaves the caller's assertion to notice. `rowAfter` cannot return a row that was never written. So after waiting it asserts the size itself: with `before` of 2 and an AsyncTask that never ran, it fails with expected 3 but was 2, not an index error. If the task somehow wrote two rows, the count is 4 and the same assertion catches it. I deliberately leave `waitUntil`'s own silent timeout alone. Other waits, such as the one for the next screen or a dismissed dialog, rely on it returning either way.

Edge cases in the readers are few. An empty result gives an empty list from `table` and `column`, which lets a test assert that nothing was stored. `column` reads index 0, which every SELECT has. `isNull` is checked before `getString` so a missing value is reported as null and never as some driver-specific text. The arrays are fresh for each row, so a test can keep them after the cursor is closed.

Nothing existing changes. `query`, `rows` and `rowsAfter` keep their signatures and results, so every current count-based assertion behaves exactly as before. I only add a short doc comment to `query` saying the caller closes the cursor, since the new helpers make that contrast worth stating. The class comment lists what the tests share, so I extend it to cover what the steps leave in the database. The assertions need JUnit's `assertEquals` and `assertArrayEquals` as static imports. The readers need `java.util.ArrayList` and `java.util.List`. JUnit is already on the test path through `org.junit.Before`.

The new methods are instance methods like `rows`, because `query` needs `app`, which is set in `setUpDevice`. Subclasses such as the trip and snapshot tests extend this class and can call them directly. I place `rowAfter` next to `rowsAfter`, since the two belong together. The general readers go at the end of the class, after `waitUntil`, so the counting helpers stay grouped as they are.

What the tests of these helpers should pin down is their behaviour, so the trip tests are the natural first users. After saving a trip, `rowAfter` should return a row whose name and distance match what the dialog was given. `row` against a query with no match should fail with the query in its message. A column the app leaves empty should read back as null rather than as text. Those cases cover the happy path, the strict count and the NULL handling, which are the three things these helpers add on top of counting.

@@ -1,5 +1,7 @@
 package com.example.speedometer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the app's tests share: the permissions a user grants, the sounds a device has, and the
- * steps a user takes through the screens.
+ * What the app's tests share: the permissions a user grants, the sounds a device has, the
+ * steps a user takes through the screens, and what those steps leave in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,6 +86,7 @@
         idle();
     }
 
+    /** A cursor over what the query finds; the caller closes it. */
     Cursor query(String sql, Object... args) {
         return DatabaseClient.getInstance(app).getAppDatabase().getOpenHelper().getReadableDatabase().query(sql, args);
     }
@@ -98,6 +103,18 @@
         return rows(sql, args);
     }
 
+    /**
+     * The row the AsyncTask that writes one more than before has added, once it has run: the last row
+     * the query finds, so the query orders its rows oldest first. The test fails unless the query then
+     * finds exactly one row more than before.
+     */
+    String[] rowAfter(int before, String sql, Object... args) throws InterruptedException {
+        waitUntil(() -> rows(sql, args) > before);
+        List<String[]> found = table(sql, args);
+        assertEquals("rows found by " + sql, before + 1, found.size());
+        return found.get(found.size() - 1);
+    }
+
     /** Lets the main looper and the AsyncTasks' worker run, for ten seconds at most. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -105,4 +122,40 @@
             idle();
         }
     }
+
+    /** Every row the query finds, in the query's order, each holding its columns' values as text; SQL NULL stays null. */
+    List<String[]> table(String sql, Object... args) {
+        List<String[]> found = new ArrayList<>();
+        try (Cursor cursor = query(sql, args)) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = cursor.isNull(column) ? null : cursor.getString(column);
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The only row the query finds; the test fails if the query finds none or several. */
+    String[] row(String sql, Object... args) {
+        List<String[]> found = table(sql, args);
+        assertEquals("rows found by " + sql, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The first column of every row the query finds, in the query's order. */
+    List<String> column(String sql, Object... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : table(sql, args)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /** Fails unless the query finds exactly one row and it holds the expected values, column by column. */
+    void assertRow(String[] expected, String sql, Object... args) {
+        assertArrayEquals(sql, expected, row(sql, args));
+    }
 }
